The "all post" screen loads the user's two listing lists only once, when it opens. If the user creates a post from the new-post dialog, edits the profile, or gets a new message and then comes back, the lists, the name and picture in the header and the mail icon still show the old state until the screen is closed and reopened. There is also no way to reload on demand.

The screen should bring itself up to date whenever the user returns to it, and offer a Refresh action in the toolbar menu. A reload must replace what is shown rather than append duplicates. A failed reload must not wipe out listings that are already visible.

Today onCreate does all of the loading. It calls getUserData to read the stored profile, builds the two lists and adapters, and then fires `new JSONAsyncTask1()` and `new JSONAsyncTaskB()` once, directly inside the `else` branch after the category check. Nothing ever starts those tasks again. Each onPostExecute merges its buffer with `tours.addAll(rows)` or `toursB.addAll(rows)`. That is correct for a single load into an empty list, but it is an append.

The message icon depends on tMessage, and tMessage is only read inside getUserData. The header is only filled by the single setUserData call in onCreate.

The consequence is easy to trace. The toolbar's new-post item opens a dialog that starts Add_Post_Main or Add_Short_Main. When the user finishes there and comes back with the back key, this activity is simply restarted. It is not recreated, so the new post is missing. The same applies after the profile is edited through UserMenu, or after a message arrives.

Re-running the two tasks as they stand would not fix this. Their addAll would stack the second response on top of the first. With three listings loaded and a fourth created, a naive reload would show seven rows instead of four.

I want one path that brings the whole screen up to date, and two triggers for it. onRestart covers coming back from another screen. A Refresh item in the options menu covers the explicit case.

The refresh path, which I will call refreshScreen, first remembers the current mobile number and id, then calls getUserData again. That method already does everything needed for a fresh read. It re-reads MOBILE, PIMAGE, USER_ID_NEW, NAME and MESSAGE. If the user has signed out in the meantime, it shows the "not signin" toast, starts BasicHome and finishes. So refreshScreen checks isFinishing() right after, the same way onCreate does, and loads nothing for a signed-out user.

If the mobile number or id differ from the remembered values, a different account is now signed in. The old account's rows are cleared at once, before the new loads start. Otherwise they would remain visible while the new loads run, and would stay indefinitely if the new load fails without parsing anything.

After that, refreshScreen calls setUserData for the header and invalidateOptionsMenu for the icon. I deliberately do not call updateMessageStatus directly. The comment on msgMenu warns that it must not run before the menu exists. Rebuilding the menu sends the call through onCreateOptionsMenu, which sets msgMenu first and then calls updateMessageStatus with the fresh tMessage.

Starting the two loads moves into its own method, loadLists, which onCreate now calls in place of the two inline executes. That keeps the first load and every later load identical. It also gives me a place to deal with overlap.

A refresh can start while a previous load is still in flight. For example, the user may tap Refresh twice, or return to the screen before the first fetch completes. I keep the last started task of each kind in a field. If it has not reached AsyncTask.Status.FINISHED, loadLists calls cancel(true) on it before starting a new one.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Its buffered rows therefore never reach tours or toursB, so an older response cannot overwrite a newer one. Both tasks gain an onCancelled(Boolean) that only dismisses their progress dialog, using the same `!isDestroyed()` check as onPostExecute, so the dialog shown in onPreExecute does not stay on screen. Because AsyncTask runs on a serial executor by default, a new load may have to wait for the cancelled one to leave its blocking HTTP call. That is only a delay. The finally blocks already shut down the connection manager on every path.

The merge itself becomes a replace, clearing the list and then adding the buffer, and I keep the same list instances. The adapters were built around tours and toursB, which is why the field comment insists the lists are never swapped out. I only reword that comment to say "refill in place".

The harder question is what a failed reload should do. The existing contract, spelled out in the JSONException comment, is that rows parsed before a bad element are still shown alongside the error toast. I keep that. The list is replaced whenever the task succeeded or parsed at least one row: `result || !rows.isEmpty()`. If a refresh fails before any row is parsed, for example with an IOException or a non-200 status, the listings already on screen stay, and the "Unable to fetch data from server" toast still appears.

On the first load the list is empty, so this condition changes nothing there. Success, partial success and total failure look exactly as they do now. An empty success, where "tour" is an empty array, has result true, so the list really does empty out, which is correct.

Some worked values make this concrete. Suppose the first open returns three listings; tours holds three, as today. The user creates a post and presses back, and onRestart reloads. If the server now returns four, tours holds exactly four, where the present code would still show three. If the network is down on that return, rows is empty and result is false, so the three stay and the toast shows. If the reload's third element lacks "adState", rows holds two and result is false, so the list becomes those two with the toast. That mirrors what the JSONException comment already promises for a first load.

JSONAsyncTaskB gets the identical treatment for toursB and adapterB. The hidden second list stays current even while the first tab is the one showing.

The visibility of the two RecyclerViews and the button colours are untouched by a refresh, because onRestart does not rebuild views. The tab the user picked stays selected.

For the menu item I add it in code with menu.add in onCreateOptionsMenu, after inflating menu_tenant. The id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. It is a compile-time constant, so it can serve as a case label in onOptionsItemSelected next to the existing R.id cases. That case calls refreshScreen and returns true. Every other item keeps its behaviour, including action_new opening the type dialog, which is what the existing options-menu test drives.

A few comments become false and must be corrected. The header comment says the tasks append their rows. Both onPostExecute comments say they merge. The JSONAsyncTaskB class comment says its rows are merged into toursB. The comment next to the execute calls in onCreate moves into loadLists, since that is where the URL arguments now live.

getUserData running again on restart is harmless. It recomputes date and adSl, which nothing on this screen reads. It also repeats initInstancesDrawer, which its own comment already describes as a repeated setup.

A test should pin down several things. Driving onRestart after a first load with a different fake response should leave the adapter count equal to the new response, not the sum. A refresh whose load fails with no rows should keep the old count. Changing the stored MOBILE before onRestart should empty both lists immediately. Clearing MOBILE should finish the activity without starting a load. Selecting the Refresh item should return true and start new tasks.

@@ -4,9 +4,10 @@
  * the user to BasicHome and finishes when no mobile number is stored. It then builds two
  * RecyclerViews, each backed by its own list and OwnerPostAdapter, and starts JSONAsyncTask1 and
  * JSONAsyncTaskB. Each task posts the same form fields on a background thread, parses the "tour"
- * array into AndroidVersiona rows and appends them on the UI thread. The toolbar menu opens a
- * new-post type dialog or other screens, and the message icon reflects whether a stored message
- * exists.
+ * array into AndroidVersiona rows and puts them into its list on the UI thread, replacing what an
+ * earlier load showed. Returning to the screen, or choosing Refresh in the toolbar menu, reloads
+ * the profile header, the message icon and both lists. The toolbar menu also opens a new-post type
+ * dialog or other screens, and the message icon reflects whether a stored message exists.
  */
 package com.ralnemex.sopnobari.post;
 
@@ -92,10 +93,22 @@
     /**
      * tours backs adapter and recyclerView, and toursB backs adapterB and recyclerViewB. The lists
      * are created in onCreate before the adapters, which hold these exact instances, so the tasks
-     * must append to them rather than replace them.
+     * must refill them in place rather than replace them.
      */
     private ArrayList<AndroidVersiona> tours, toursB;
     private OwnerPostAdapter adapter, adapterB;
+
+    /**
+     * The last load started for each list; loadLists cancels one that is still running before
+     * starting a new one, so an older response is never merged after a newer one.
+     */
+    private JSONAsyncTask1 loadTask1;
+    private JSONAsyncTaskB loadTaskB;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds next to the items from menu_tenant.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     String uImage1, uMobile1, uCompany1, uName1, iPass, uPass1, uProfession1, uNationality1, uLocation1, uAddress1, uDistrict1,
             uNID1, uFnid1, uBnid1, uType1, date, category;
     private RecyclerView recyclerView, recyclerViewB;
@@ -251,14 +264,68 @@
         if (category.equals("")) {
             Toast.makeText(getApplicationContext(), "Woops! something is wrong", Toast.LENGTH_LONG).show();
         } else {
-            // The two tasks run independently and each fills only its own list; the URL argument
-            // passed here is not read by doInBackground, which posts to its own literal address.
-            new JSONAsyncTask1().execute("https://rentals.example/api/ar_postIn.php");
-            new JSONAsyncTaskB().execute("https://rentals.example/api/ar_bachelor_b_own.php");
+            // Starts the first load of both lists; every later reload goes through the same
+            // method.
+            loadLists();
             // Fills the header straight away from the stored profile, without waiting for either
             // task to finish.
             setUserData();
         }
+    }
+
+    /**
+     * Starts a fresh load of both lists. A load of either list that is still running is cancelled
+     * first, so its rows are dropped in onCancelled instead of being merged; the URL argument
+     * passed here is not read by doInBackground, which posts to its own literal address.
+     */
+    private void loadLists() {
+        if (loadTask1 != null && loadTask1.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask1.cancel(true);
+        }
+        if (loadTaskB != null && loadTaskB.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTaskB.cancel(true);
+        }
+        // The two tasks run independently and each fills only its own list.
+        loadTask1 = new JSONAsyncTask1();
+        loadTaskB = new JSONAsyncTaskB();
+        loadTask1.execute("https://rentals.example/api/ar_postIn.php");
+        loadTaskB.execute("https://rentals.example/api/ar_bachelor_b_own.php");
+    }
+
+    /**
+     * Reloads everything this screen shows from the stored profile and the server: the header,
+     * the message icon and both lists. A user who has signed out meanwhile is sent to BasicHome
+     * by getUserData, and nothing is loaded for them.
+     */
+    private void refreshScreen() {
+        String previousMobile = uMobile1;
+        String previousId = Sopnoid1;
+        getUserData();
+        if (isFinishing()) return;
+        // Another account's listings must not stay on screen while the new account's lists load,
+        // nor after a failed load that keeps the rows already shown.
+        if (!uMobile1.equals(previousMobile) || !Sopnoid1.equals(previousId)) {
+            tours.clear();
+            toursB.clear();
+            adapter.notifyDataSetChanged();
+            adapterB.notifyDataSetChanged();
+        }
+        setUserData();
+        // Rebuilds the menu so that onCreateOptionsMenu sets msgMenu and then picks the icon for
+        // the freshly read MESSAGE value.
+        invalidateOptionsMenu();
+        loadLists();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after creating
+     * a post through the new-post dialog or editing the profile, so the screen does not keep
+     * showing what it loaded when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
     }
 
     /**
@@ -441,6 +508,8 @@
         getMenuInflater().inflate(R.menu.menu_tenant, menu);
         msgMenu = menu.findItem(R.id.action_msg);
         updateMessageStatus();
+        // Reloads the header, the message icon and both lists on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -457,6 +526,9 @@
             // The new-post item opens the type dialog instead of a screen directly.
             case R.id.action_new:
                 adCategory();
+                return true;
+            case MENU_REFRESH:
+                refreshScreen();
                 return true;
             case R.id.action_msg:
                 Intent msgIntent = new Intent(getApplicationContext(), MessageAll.class);
@@ -589,7 +661,8 @@
     /**
      * Fetches the first list: it posts the user's form fields, turns each element of the "tour"
      * array into an AndroidVersiona in the private rows buffer, and only onPostExecute, on the UI
-     * thread, copies them into tours and refreshes the adapter.
+     * thread, puts them into tours in place of what an earlier load showed and refreshes the
+     * adapter.
      */
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog = new ProgressDialog(MyAdd.this);
@@ -705,12 +778,26 @@
 
 
         /**
-         * Runs on the UI thread: dismisses the progress dialog, merges whatever rows were parsed
-         * and refreshes the adapter before reporting failure.
+         * Runs on the UI thread instead of onPostExecute when loadLists has replaced this load
+         * with a newer one; the parsed rows are dropped and only the progress dialog is closed.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (!isDestroyed()) pDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread: dismisses the progress dialog, replaces the first list with
+         * whatever rows were parsed and refreshes the adapter before reporting failure. A load
+         * that failed before parsing any row leaves the rows already shown in place, so a failed
+         * refresh does not empty the list.
          */
         protected void onPostExecute(Boolean result) {
             if (!isDestroyed()) pDialog.dismiss();
-            tours.addAll(rows);
+            if (result || !rows.isEmpty()) {
+                tours.clear();
+                tours.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
             // doInBackground returns true or false on every path it completes, so result is not
             // null when unboxed here.
@@ -724,8 +811,8 @@
 
     /**
      * Fetches the second list from its own endpoint with the same form fields; rows are built from
-     * a smaller set of server keys plus fixed values, buffered in rows and merged into toursB on
-     * the UI thread.
+     * a smaller set of server keys plus fixed values, buffered in rows and put into toursB on the
+     * UI thread in place of what an earlier load showed.
      */
     protected class JSONAsyncTaskB extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog = new ProgressDialog(MyAdd.this);
@@ -833,12 +920,25 @@
 
 
         /**
-         * Same UI-thread merge as JSONAsyncTask1, but into toursB and adapterB, so the hidden list
-         * fills even while the first list is showing.
+         * As in JSONAsyncTask1, a load replaced by a newer one only closes its progress dialog and
+         * drops its rows.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (!isDestroyed()) pDialog.dismiss();
+        }
+
+        /**
+         * Same UI-thread replacement as JSONAsyncTask1, but into toursB and adapterB, so the hidden
+         * list fills even while the first list is showing; a load that parsed no row and failed
+         * keeps the rows already shown.
          */
         protected void onPostExecute(Boolean result) {
             if (!isDestroyed()) pDialog.dismiss();
-            toursB.addAll(rows);
+            if (result || !rows.isEmpty()) {
+                toursB.clear();
+                toursB.addAll(rows);
+            }
             adapterB.notifyDataSetChanged();
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
